Decoding an instruments search request from the wire is fragile at the searchType position. If that position holds anything other than a search type, the read fails with a ClassCastException rather than the IOException the method declares. That unchecked exception can slip past callers that treat bad input as an I/O failure. The failure also leaves the object half-updated: dummy already holds the new value while searchType and substring keep the old ones. A malformed stream should give a clear IOException naming what was found, and should leave the request's own three fields unchanged. A null at that position should still be accepted as it is today.

Today onMessageReceived calls super.onMessageReceived and then reads the three wire values in the order dummy, searchType, substring. It stores each value in its field as soon as it is read. The searchType value comes from reader.readObject() with a plain cast to InstrumentsSearchTypeEnum. The comment next to the cast says any other object at that position throws ClassCastException. So the present code knows about the failure and simply accepts it.

There are two problems, and they come from the same few lines. The first is the exception type. onMessageReceived is declared to throw IOException, and readers of a stream usually handle a broken message by catching IOException. A ClassCastException is unchecked, so it goes past those handlers. It looks like a programming error in the caller, not a bad message. It also says nothing about which field or which protocol object was wrong. It only names the two classes involved, and in the wrong direction for someone debugging the input.

The second problem is the order of effects. this.dummy is assigned before the cast runs. When the cast fails, dummy holds the value from the bad stream, while searchType and substring still hold whatever they held before. The object is then neither the old request nor the new one. The same happens if the final readString for substring throws. By then dummy and searchType have both been overwritten, and substring has not. The class header says all three fields start non-null and are handled alike, and a mix of old and new values breaks that picture.

Here is a concrete case. Take a fresh InstrumentsRequestTO, so dummy is "", searchType is InstrumentsSearchTypeEnum.DEFAULT and substring is "". Feed it a stream where, after the super part, the string "x" is followed by an object that is a java.lang.String, and then the string "abc". Under the present lines dummy becomes "x" and the cast throws ClassCastException. searchType stays DEFAULT and substring stays "". Under the new lines the three values are read into locals first. The searchType read finds a java.lang.String and throws an IOException. Its message reads "InstrumentsRequestTO.searchType: expected " followed by the fully qualified InstrumentsSearchTypeEnum class name, then " but read java.lang.String". dummy stays "", searchType stays DEFAULT and substring stays "". The "abc" is never consumed, which does not matter because the message is rejected.

A well-formed stream must behave exactly as before. For example, take "" then a search type value then "AAPL". Today that sets dummy to "", searchType to that value and substring to "AAPL", and so will the new lines. The reads happen in the same order with the same reader calls, so the wire order dummy, searchType, substring is untouched. The comment in onMessageSent, which says the write order must match onMessageReceived exactly, stays true. Nothing about the protocol changes. Only what happens to a stream that is already invalid changes.

Null needs a deliberate choice. Today a null from readObject passes the cast and becomes a null searchType. The invariant says fields start non-null, and the setters go through requireValue. But markIncomplete fills target fields with FieldMerger.delta, and that may well produce null for unchanged values. Such objects are probably written with null at that position and must still read back. So I keep accepting null exactly as today. Rejecting it would be a behaviour change the task does not ask for, and it could break delta messages. The same goes for the two readString calls: whatever they return is stored as before.

I considered keeping the direct assignments and wrapping the cast in a try/catch that rethrows ClassCastException as IOException. That fixes the exception type but not the partial update, since dummy would already be written. It also catches more than it means to. An explicit instanceof check says exactly what is allowed, which is null or an InstrumentsSearchTypeEnum, and it lets the message name the class that was actually found. Another option is a check inside onMessageReceived itself. But a small private static helper that reads and checks the searchType position keeps the method short, reading as three reads followed by three assignments. It also gives the rule about accepted values one documented home.

Reading into locals and assigning only after all three reads succeed is the simplest way to keep the fields together. I keep the assignments in the same dummy, searchType, substring order as the reads, so the method still mirrors onMessageSent when read top to bottom. There is a limit I should state plainly. super.onMessageReceived runs first and may already have changed inherited state before this class reads anything. I cannot make that part all-or-nothing from here. The guarantee is only that this class's own three fields are left as they were. The comment and the class header say "the three fields", not the whole object.

Other things have to move with this. The comment next to the old cast, which says other objects throw ClassCastException, becomes false and goes away. The new comment explains why the values are read before any assignment. The class header gets a sentence saying that a wrong type at the searchType position gives an IOException and leaves the three fields untouched. That is the one thing a caller can now notice. The field comment on searchType, about being set in the constructor, stays correct. No new import is needed, because IOException is already imported and the helper uses only instanceof and getClass. No public name changes. Callers that only construct the request and fill it in never reach this path, so they see nothing new.

The helper is private and static. It needs no instance state, and keeping it private avoids adding surface to a transfer object that other code builds with a plain constructor. It throws IOException only in the wrong-type case. An IOException thrown by reader.readObject() itself propagates unchanged, as it does today.

A test should use a stub DataReader that returns scripted values after whatever the super part consumes. One case feeds a non-search-type object at the second position. It should assert that an IOException is thrown, that its message contains "searchType" and the found class name, and that dummy, searchType and substring still equal their prior values. A second case makes the third readString throw IOException and checks that dummy and searchType were not overwritten. A third case passes null at the searchType position and checks that the read succeeds with a null searchType, pinning the unchanged handling of null. A round trip through onMessageSent and onMessageReceived should confirm that valid data still decodes to an equal object.

@@ -5,6 +5,9 @@
  * when writing and when reading. That order differs from the field declaration order and from the
  * order used by equals, hashCode and toString. The setters check mutability first and pass values
  * through requireValue, and diff, merge and markIncomplete treat the three fields alike.
+ * When reading, the searchType position must hold an InstrumentsSearchTypeEnum or null; any
+ * other object fails the read with an IOException, and in that case, as with any other failed
+ * read, none of the three fields of this class is changed.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument;
 
@@ -153,11 +156,29 @@
     @Override
     public void onMessageReceived(DataReader reader) throws IOException {
         super.onMessageReceived(reader);
-        this.dummy = reader.readString();
-        // The cast expects an InstrumentsSearchTypeEnum at this position; any other object read
-        // here throws ClassCastException.
-        this.searchType = (InstrumentsSearchTypeEnum)reader.readObject();
-        this.substring = reader.readString();
+        // All three values are read and checked before any field is assigned, so a stream that
+        // fails part way through leaves dummy, searchType and substring as they were. State set
+        // by super.onMessageReceived above is outside this guarantee.
+        String receivedDummy = reader.readString();
+        InstrumentsSearchTypeEnum receivedSearchType = readSearchType(reader);
+        String receivedSubstring = reader.readString();
+        this.dummy = receivedDummy;
+        this.searchType = receivedSearchType;
+        this.substring = receivedSubstring;
+    }
+
+    /**
+     * Reads the searchType position of the wire. A null value is passed through as the reader
+     * returns it; an object of any other type than InstrumentsSearchTypeEnum is reported as an
+     * IOException naming the type that was found, instead of escaping as a ClassCastException.
+     */
+    private static InstrumentsSearchTypeEnum readSearchType(DataReader reader) throws IOException {
+        Object value = reader.readObject();
+        if (value == null || value instanceof InstrumentsSearchTypeEnum) {
+            return (InstrumentsSearchTypeEnum) value;
+        }
+        throw new IOException("InstrumentsRequestTO.searchType: expected "
+            + InstrumentsSearchTypeEnum.class.getName() + " but read " + value.getClass().getName());
     }
 
     @Override
